Lookups can report a match between whole-number keys that are not equal. Two BIGINT keys such as 4294967297 and 1 are treated as the same key. A whole-number source column paired with a wider or fractional reference column can match a reference value it could never hold, for example 5 against 5.9. The caller then gets the wrong reference row's value with no sign of a problem. Such keys must count as different, so the search goes on to later rows or ends unmatched. Equal keys, including 5 against 5.0, must keep matching.

A lookup is only as good as its answer to one question: are these two key values equal? In the scan, the source cell comes from getValueAt, the source column's type goes into colType, the reference cell is read by getObject with that same colType, and compare gives a number. Anything but zero means no match. So every wrong zero hands the caller a value from a row that does not belong to the key, and nothing in the result shows it.

The first wrong zero is in the BIGINT case of compare. It subtracts the two longs and casts the difference to int. The comment there says the callers do not use the sign, which is fair, but the cast does more harm than losing a sign. It keeps only the low 32 bits, so any two keys whose distance is a multiple of 4294967296 come out as zero.

With values: source 4294967297 against reference 1 gives a long difference of 4294967296. The low 32 bits of that are all zero, so the present return is 0 and the row counts as a match. Under the new lines the two longs are tested for equality first, they differ, and since the first is larger the result is 1. Large generated identifiers are where such distances are plausible, and both columns can be plain BIGINT.

The second wrong zero arises earlier, when the reference value is read. The comment in getObject says it outright: the getter follows resultType, not the column's own type, so the reference value is converted to the source column's type. If the source column is INTEGER and the reference column is DOUBLE, a reference key of 5.9 has to become an int before compare sees it. No int can hold 5.9, so the fraction is gone by then, most likely by truncation to 5.

The same goes for range. A source INTEGER 5 against a reference BIGINT 4294967301 asks for a long to be read as an int. If the getter narrows the way a Java cast does, and I expect it does, the outcome is 5 and the two compare equal. Changing compare alone cannot repair this, because both operands look right when they arrive. The check has to sit where the reference cell is still available in its own type.

I considered reading both sides in the wider of the two types, or turning every number into a BigDecimal. Either would touch pairs I do not want to disturb. A REAL source holding 0.1 against a DOUBLE reference holding 0.1 can match today because the reference is brought down to float; an exact comparison would see 0.10000000149 against 0.1 and drop the match. That is a question of floating-point tolerance, not of whole-number keys, so I leave floating source columns as they are.

Instead I keep the present conversion and put a gate in front of it. After the null check, getObject looks at the reference column's type, and when it differs from the requested type it asks fitsWholeNumberKey whether the cell survives the conversion intact. If it does not, getObject returns null. A value the source type cannot hold cannot equal any value in that column, so "never matches" is exactly the right meaning, and getObject already gives null for an empty cell.

This rests on compare giving a non-zero result whenever one side is null. That is the rule an empty reference key already depends on, so I reuse it rather than invent a second signal. The javadoc of getObject has to say that null now has two causes, and the comment in the scan that explains the shared Java class deserves the same remark, since a reader there would otherwise assume that every reference value arrives converted.

The gate works in two steps. The source type fixes a range: short limits for TINYINT and SMALLINT, int limits for INTEGER, long limits for BIGINT, and any other type passes straight through. Then the reference type decides how the cell is inspected. INTEGER and BIGINT cells are read as long and tested against the range. REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC cells are read as double and must also equal their own floor. Other reference types, character columns included, pass and are read as before.

For source 5 against reference 5.9, Math.floor gives 5.0, which is not 5.9, so the cell does not fit and comes back as null. For 5 against 5.0 the floor equals the value, 5.0 lies within the int limits, and the ordinary conversion goes ahead, so the match stays. NaN fails the floor test because it equals nothing, and the infinities pass the floor test but fall outside every range. Neither can be mistaken for an ordinary key any more.

The top of the BIGINT range needs care. Comparing a double with Long.MAX_VALUE promotes the limit to 9223372036854775808.0, so a double of exactly that size is still let through. I accept this on purpose: a NUMERIC cell holding Long.MAX_VALUE also reads as that double, and refusing it would lose a genuine match. For the same reason the double serves only for the check, and the value compared still comes from the getter of the source type, so digits beyond double precision are not thrown away by the gate itself.

The INTEGER case of compare has a branch for a Double operand that truncates with intValue, and its comment even gives 5 against 5.9 as a match. With getObject converting to the source type, that branch is probably seldom or never taken, but leaving it would keep the wrong rule written down in the very method that defines equality. It now subtracts as doubles and returns 0 only for a zero difference. Every int is exact as a double, and 0 against -0.0 still yields 0, which Double.compare would not.

Callers will notice the difference only where a false match existed. DateTransformer, for instance, calls lookup, returnLookupResultObject and getSearchResult; for keys that really are equal it gets what it gets now. Where a false match came first, a later reference row with the true key can now be found, and if there is none, the row ends up like any other unmatched row. The signatures stay as they are, and so does the set of column pairs that the type check accepts.

A test should pin both halves. On the rejecting side: BIGINT 4294967297 against 1, INTEGER 5 against DOUBLE 5.9, and INTEGER 5 against BIGINT 4294967301, each with the true key in a later reference row, so that a wrong early stop shows up as a wrong value. On the keeping side: INTEGER 5 against DOUBLE 5.0, equal BIGINT keys above the int range, and a null reference key that still matches nothing. I would also confirm there that getLong and getDouble read the other numeric column types as I assume.

@@ -129,7 +129,9 @@
 	                    srcObj = srcRowset.getValueAt(colIndexSearch[i], srcRowCnt);
 	                    colType = srcRowset.getColumnInfo(colIndexSearch[i]).getColumnDataType();
 	                    // The reference value is read with the source column's type so that
-	                    // compare sees the same Java class on both sides.
+	                    // compare sees the same Java class on both sides. A value that a
+	                    // whole-number source type cannot hold comes back as null, which
+	                    // never matches.
 	                    lookupObj = getObject(lookupRowset, lkColIndexSearch[i], lRowCnt, colType);
 	                    match = compare(srcObj, lookupObj, colType, ignoreCase);
 	                    if (match != 0) {
@@ -502,6 +504,55 @@
 	}
 
 	/**
+	 * Tells whether the non-null reference key at rowIndex keeps its exact value when it is read
+	 * as the whole-number type srcType. Compatible column types may still differ in range or in
+	 * fraction; for example neither 5.9 nor 4294967301 can be an INTEGER key. Always true when
+	 * srcType is not a whole-number type or lookupType is not a wider or fractional number type.
+	 */
+	private static boolean fitsWholeNumberKey(AZBasicArray az, int rowIndex, int lookupType,
+			int srcType) throws TransformerException {
+		long min, max;
+
+		switch (srcType) {
+			// both are read as short
+			case Types.TINYINT:
+			case Types.SMALLINT:
+				min = Short.MIN_VALUE;
+				max = Short.MAX_VALUE;
+				break;
+			case Types.INTEGER:
+				min = Integer.MIN_VALUE;
+				max = Integer.MAX_VALUE;
+				break;
+			case Types.BIGINT:
+				min = Long.MIN_VALUE;
+				max = Long.MAX_VALUE;
+				break;
+			default:
+				return true;
+		}
+
+		switch (lookupType) {
+			case Types.INTEGER:
+			case Types.BIGINT: {
+				long value = az.getLong(rowIndex);
+				return value >= min && value <= max;
+			}
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC: {
+				// NaN fails the floor test, the infinities fail the range test.
+				double value = az.getDouble(rowIndex);
+				return value == Math.floor(value) && value >= min && value <= max;
+			}
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Fills the target column for every source row: the matched reference value, the row's own
 	 * current value when it is in error or unmatched, or a type default when matching throws.
 	 * Returns the number of rows that received a reference value.
@@ -627,12 +678,15 @@
 			}
 			// integer type
 			case Types.INTEGER: {
-				// A Double reference value is truncated by intValue before subtracting; for
-				// example source 5 against 5.9 gives 5 - 5 = 0, a match.
-				if (obj2 instanceof Double)
-					return (((Integer) obj1).intValue() - ((Double) obj2)
-							.intValue());
-				else
+				// A Double reference value is compared with its fraction; for example source 5
+				// matches 5.0 but not 5.9.
+				if (obj2 instanceof Double) {
+					double diff = ((Integer) obj1).doubleValue()
+							- ((Double) obj2).doubleValue();
+					if (diff == 0)
+						return 0;
+					return (diff < 0) ? -1 : 1;
+				} else
 					return (((Integer) obj1).intValue() - ((Integer) obj2)
 							.intValue());
 			}
@@ -656,10 +710,13 @@
 			}
 			// long type
 			case Types.BIGINT: {
-				// The long difference is narrowed to int; the sign of the result is not used by
-				// the callers.
-				return (int) (((Long) obj1).longValue() - ((Long) obj2)
-						.longValue());
+				// The difference must not be narrowed to int: keys that lie a multiple of 2^32
+				// apart would give 0 and count as a match.
+				long long1 = ((Long) obj1).longValue();
+				long long2 = ((Long) obj2).longValue();
+				if (long1 == long2)
+					return 0;
+				return (long1 < long2) ? -1 : 1;
 			}
 			// float type
 			case Types.REAL: {
@@ -823,8 +880,9 @@
 	}
 	
 	/**
-	 * Reads one cell and wraps it in the Java class that compare expects for resultType; a null
-	 * cell gives null.
+	 * Reads one key cell and wraps it in the Java class that compare expects for resultType. A
+	 * null cell gives null, and so does a number that the whole-number type resultType cannot
+	 * hold exactly, because it cannot equal any key of that type.
 	 */
 	private Object getObject(DTRowset rowset, int colIndex, int rowIndex, int resultType) throws TransformerException {
         AZBasicArray az = null;
@@ -836,6 +894,13 @@
         }
 
         if (az.isNull(rowIndex)) return null;
+
+        // Checked in the column's own type, before the conversion below can drop a fraction or
+        // high-order digits and make two different keys look equal.
+        int lookupType = rowset.getColumnInfo(colIndex).getColumnDataType();
+        if (lookupType != resultType
+                && !fitsWholeNumberKey(az, rowIndex, lookupType, resultType))
+            return null;
             
         // The getter chosen follows resultType, not the column's own type, so the reference value
         // is converted to the source column's type.
